The app already works out when it moves between foreground and background: it counts started activities and reports the switch to the server. Nothing else in the app can use that knowledge. There is no way to ask whether the app is in the foreground right now. There is also no way to be told when it changes. Code that should pause or resume work on such a switch, like socket or IM handling, would have to track activities all over again. Please expose the current foreground state and let other parts of the app subscribe to foreground and background changes. The existing server reporting should behave exactly as it does now.

Today the inner class `AppRunningStatusCallbacks` is created inline in `registerActivityLifecycleCallbacks(new AppRunningStatusCallbacks())`, so nobody keeps a reference to it. Its `count` field is the only place in the app where the started-activity count lives. When `count` goes from 0 to something, that is a move to the foreground. When it drops back to 0, the app has gone to the background. The only thing done with those moments is a call to `modeSwitch(0)` or `modeSwitch(1)`, and that call is further filtered by `isFirst` and by the splash and login checks. The knowledge stays locked inside the callbacks object.

First I keep a static reference to the callbacks instance in `LiveApp`, assigned in `onCreate` just before it is registered. A static query can then answer "is the app in the foreground" as `count > 0`. I read it from the same counter the server reporting uses, rather than keeping a second flag that could drift from it. Before `onCreate` has run, the reference is null, so the query returns false. That matches the existing rule that `getContext()` is null until `onCreate` has run.

Second, I add a small listener interface with `onForeground` and `onBackground`, and static add and remove methods backed by a `CopyOnWriteArrayList`. I chose the copy-on-write list because a listener may well remove itself inside its own callback. Registration may also happen from a background thread, for example from a manager's init. Iterating a copy-on-write list tolerates both without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would throw later during dispatch. Removing an unknown or null listener does nothing.

The key decision is when listeners fire compared to `modeSwitch`. The server report is deliberately suppressed in two cases. One is the very first start after launch, through `isFirst`. The other is when the activity crossing the boundary is `SplashActivity` or `LoginActivity`. Those rules describe what the server wants to hear. They do not describe the app's real state. After launch the app genuinely is in the foreground, even though no report is sent. So listeners are told about every boundary crossing. The server-report conditions stay exactly as they are, and the notification sits outside them.

In `onActivityStarted` I notify after `count++` and `isFirst = false`, using `count == 1` as the test for "we just crossed from zero". That way a listener that calls the foreground query from inside `onForeground` already sees true. In `onActivityStopped` the notification goes inside the existing `if (count == 0)` block, after the splash/login check, so `count` has already been decremented. Again the query agrees with the callback. The existing `if (count == 0&& !isFirst)` line, the log lines and the `modeSwitch` calls keep their current order and conditions.

Take a cold start where `SplashActivity` starts. Today `count` goes from 0 to 1, `isFirst` is true, no `modeSwitch` is sent, and nothing outside learns anything. With the new code the same `modeSwitch` behaviour holds: nothing is sent. In addition, `count` is 1, so listeners get `onForeground` and the query returns true. Now say the user later backgrounds the app from a main screen. `onActivityStopped` brings `count` from 1 to 0, `modeSwitch(1)` fires as before, and listeners then get `onBackground`, with the query returning false.

A rotation probably makes the last visible activity stop and start again. That drives `count` to 0 and back, so listeners get a background/foreground pair. That is exactly what `modeSwitch` already reports in that case. I keep the listeners consistent with the existing counting rather than fixing it on the side here. Changing it would also change what the server receives.

The lifecycle callbacks run on the main thread, so listeners are dispatched there. I document that in the interface comment. `count` is a plain `int`, so the foreground query is meant for main-thread callers. A read from another thread could see a slightly stale value, which is acceptable for a hint like this. I leave `count` itself, its visibility and its comment alone. That comment still correctly says that 0 means background. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.Map` import.

The existing static API stays untouched. `getContext()`, which many managers and utilities call to build a `StorageUtil` or read the token, and `getBaseUrl()` keep their signatures and results. The new members are purely additive.

A test should pin down several things. The first activity start notifies `onForeground` even though no `modeSwitch` is sent. Starting a second activity while one is already started does not notify again. Stopping it while another is still started does not notify. Stopping the last one notifies `onBackground` exactly once, including when that last activity is the login screen. The query reports true inside `onForeground` and false inside `onBackground`. Adding the same listener twice yields a single callback, and a listener removed during its own callback does not break dispatch to the others.

@@ -38,6 +38,7 @@
 import com.xuexiang.xhttp2.interceptor.HttpLoggingInterceptor;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -50,6 +51,23 @@
     private static final String TAG = "LiveApp1";
 
     private static Context mContext;
+
+    /**
+     * The callbacks registered in onCreate; null until then. Read by isForeground().
+     */
+    private static AppRunningStatusCallbacks sRunningStatus;
+
+    private static final CopyOnWriteArrayList<AppStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Called on the main thread,
+     * after the activity count has changed, so isForeground() already gives the new state.
+     */
+    public interface AppStatusListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -72,7 +90,8 @@
         // HTTP is configured before the lifecycle callbacks are registered. The modeSwitch
         // requests they send then already use the base URL and interceptors.
         initXHttp();
-        registerActivityLifecycleCallbacks(new AppRunningStatusCallbacks());
+        sRunningStatus = new AppRunningStatusCallbacks();
+        registerActivityLifecycleCallbacks(sRunningStatus);
     }
 
     private void initXHttp() {
@@ -202,6 +221,11 @@
             }
             count++;
             isFirst = false;
+            // Listeners hear about every move to the foreground, including the first start after
+            // launch and moves onto the splash or login screen, which send no modeSwitch report.
+            if (count == 1) {
+                notifyStatusListeners(true);
+            }
         }
 
         @Override
@@ -226,6 +250,7 @@
                 if(!(activity instanceof SplashActivity)&&!(activity instanceof LoginActivity)){
                     modeSwitch(1);
                 }
+                notifyStatusListeners(false);
             }
         }
 
@@ -266,6 +291,37 @@
         return mContext;
     }
 
+    /**
+     * Whether at least one activity is started. False until onCreate has run and the first
+     * activity has started. Meant to be called on the main thread.
+     */
+    public static boolean isForeground() {
+        return sRunningStatus != null && sRunningStatus.count > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void notifyStatusListeners(boolean foreground) {
+        for (AppStatusListener listener : sStatusListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static String getBaseUrl() {
         return Const.APP_SERVICE_API;
     }
